Clicking the area returned by getClickToDismissView always closes the popup. There is no way to keep it open for a while, for example while a form inside is being submitted, short of not returning that view at all. Callers and subclasses should be able to turn click-to-dismiss off and on at runtime. The default must stay as today: a click closes the popup.

Today initView takes the view from getClickToDismissView. If it is not null and not an AdapterView, it attaches a click listener whose onClick calls BasePopupWindow.this.dismiss() without any condition. The choice is made once, during construction. Once that view is returned, every click on it closes the popup. A subclass that needs to block closing for a moment has no hook. It would have to find the view again and clear or replace its listener, which means depending on how the base class wired it.

I want a boolean field, dismissOnClick, that defaults to true. A public setter and getter sit next to the constructor, and onClick checks the flag before calling dismiss(). Checking at click time, instead of deciding whether to attach the listener at all, means the flag can be flipped as often as needed after construction. The listener is still attached exactly as before. I also prefer this over making the listener replaceable or exposing parent_dismiss. Those options would put the wiring details on callers, while a flag keeps the meaning of the view as "closes when clicked, if allowed".

Initialization order matters here. The header comment warns that createRootView and getClickToDismissView run before the subclass constructor body. The new field belongs to BasePopupWindow itself, so its initializer runs before BasePopupWindow's constructor body and before initView. A subclass that calls setDismissOnClick(false) from inside createRootView therefore gets the value it set, and the initializer does not overwrite it later. The flag only gates that one click listener. The popup is still focusable, so the back key and direct calls to dismiss() still close it. I document that in the setter's comment so nobody expects the flag to make the popup modal. When the dismiss view is an AdapterView or null, no listener exists, so the flag has no effect there. That matches today's behaviour for those cases.

For example, take a subclass whose dismiss view is a dimmed background, shown after backGroundAlpha(0.5f). Under the present code, a click on the background calls dismiss(). Because lp.alpha is 0.5, which is below 1, dismiss() restores the activity alpha to 1 and the popup is gone. With the new lines and setDismissOnClick(false), the same click does nothing: the popup stays up and the alpha stays 0.5. After setDismissOnClick(true), the next click closes it and restores the alpha, as before. With the flag never touched, behaviour is identical to today.

A test should pin down four things. A click closes the popup by default. A click after setDismissOnClick(false) leaves isShowing() true. Re-enabling restores closing. Calling dismiss() directly still works while the flag is false, with the alpha restored as before. No existing comment becomes false: the header still describes a view that closes the popup when clicked, which remains the default.

@@ -24,9 +24,26 @@
 
     private WindowManager.LayoutParams lp;
 
+    // Whether a click on the view from getClickToDismissView closes the popup; initialized before
+    // initView runs, so a subclass may change it from createRootView.
+    private boolean dismissOnClick = true;
+
 
     public BasePopupWindow(Activity activity) {
         initView(activity);
+    }
+
+    /**
+     * 设置点击 getClickToDismissView 返回的View 时是否关闭
+     *
+     * @param dismissOnClick false 时点击不再关闭；返回键和直接调用 dismiss 仍可关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     private void initView(Activity context) {
@@ -45,7 +62,9 @@
             parent_dismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BasePopupWindow.this.dismiss();
+                    if (dismissOnClick) {
+                        BasePopupWindow.this.dismiss();
+                    }
                 }
             });
         }
